Changing the quantity of the same cart item more than once without reloading the cart goes wrong. After an item loaded with quantity 2 is updated to 3, setting it back to 2 is reported as no change and never reaches the server, so the customer sees 2 while the stored cart holds 3. The same happens when the quantity is put back while an update is still running.

Each update should be judged against the quantity the server last accepted. If the item has moved on by the time an update succeeds, the newer quantity should be sent too, and the view told about that update as well.

The decision to send an update rests on one comparison in updateQuantity: cart.oldQuantity against cart.quantity. The class comment says that oldQuantity is set when the cart is loaded, and nothing in the success handler moves it afterwards. The handler only passes the cart to view.showItemUpdated. So the baseline keeps describing the cart as it was loaded, even after the server has accepted a different quantity.

Take an item loaded with oldQuantity 2. The customer raises it to 3, the values differ, and the server stores 3. Then the customer lowers it to 2. The comparison is now 2 against 2, so the method takes the onNoQuantityChange path and makes no call. The server still holds 3 while the model holds 2. The opposite mistake exists too: confirming 3 a second time compares 2 with 3 and sends an update that changes nothing.

The core of the fix is to assign cart.oldQuantity when the update succeeds. With that, the first update leaves oldQuantity at 3, lowering the item to 2 compares 3 with 2, and the call goes out. Confirming 3 again compares 3 with 3 and is correctly reported as no change. I do this on success and not when the call is enqueued, because a failed update must leave the old baseline in place. Otherwise a retry with the same quantity would be taken for no change.

The value to record needs care. The call is asynchronous and the CartModel is mutable and shared with the view, so cart.quantity in onSuccess is not necessarily the quantity that was in the request. I therefore read it once into sentQuantity before building the request, and use that value for the request, the comparison and the new baseline. Copying cart.quantity in the handler would be shorter, but it could record a quantity that the server never received.

Recording the baseline alone does not cover a change made while the call is running. Suppose 3 is on its way and the customer returns to 2. At that moment oldQuantity is still 2, so the view is told that nothing changed. When the call succeeds, the baseline becomes 3 while the cart holds 2, and nobody sends the 2. For that reason the success handler ends with sendNewerQuantity, which compares the two values again and calls updateQuantity when they differ. In this example it sends 2, and the baseline becomes 2 once that succeeds.

I considered keeping track of running calls in a field of the presenter instead, so that a second change would wait for the first. That does not fit how the class is used, because CartActivity builds a new CartPresenter for each quantity update, so a field would be empty every time. The CartModel is the object that survives from one update to the next, and it already carries oldQuantity, so the state belongs there.

The price is an occasional redundant request. If 3 and then 4 are both on their way, the success for 3 finds the cart at 4 and sends 4 again. The request carries the target quantity and apparently not a difference, so repeating it should be harmless. It also helps when the two responses arrive in the wrong order, since a late success for 3 leads to another update with 4. The chain ends as soon as a success finds the cart still at the quantity that was sent. If a follow-up fails, the values still differ, so the next confirmation sends the quantity again.

The view still gets showItemUpdated for every success, with the same CartModel, and it gets it before any follow-up is sent. What it notices is an additional showItemUpdated when a follow-up succeeds. By then the baseline is already recorded, so a view that reads oldQuantity finds the stored value. Whether the view adjusts oldQuantity itself still has to be checked, but setting it to the same value would do no harm. Calls with isAgain false continue to do nothing, which matters because the cart loading callback makes such a call.

A test should use a fake service whose responses it can release by hand. From a loaded quantity of 2, it should confirm 3, release the success, confirm 2, and expect a second request with quantity 2. A second case should confirm 3, set the cart to 2 before releasing the response, and expect a follow-up with 2 and oldQuantity 2 at the end. A third should let the update to 3 fail and check that oldQuantity is still 2 and that confirming 3 again sends it.

@@ -3,7 +3,9 @@
  * built with. Every request method first reads the customer token from SessionHolder and does
  * nothing when it is null. Calls are enqueued, so results arrive later through ApiCallback
  * subclasses, either inline or CartLoadCallback and CartItemCallback, which call back into view.
- * Quantity updates depend on oldQuantity having been set when the cart was loaded.
+ * Quantity updates depend on oldQuantity having been set when the cart was loaded. From then on
+ * each successful update moves it to the quantity that was sent, so later updates are compared
+ * with what the server last accepted.
  */
 package cart2
 
@@ -33,20 +35,29 @@
         })
     }
 
+    /**
+     * Sends the cart's quantity if it differs from oldQuantity, the quantity last known to be
+     * stored. On success oldQuantity takes the sent value; after a failure it stays as it was, so
+     * the same quantity can be sent again. If the cart's quantity has changed while the call was
+     * running, the newer quantity is sent in a further update.
+     */
     fun updateQuantity(cart: CartModel, isAgain: Boolean) {
         // With isAgain false the method builds no request and calls nothing.
         if (isAgain) {
+            // Read once: the cart can be changed again before the response arrives.
+            val sentQuantity = cart.quantity
             val data = QuantityCartRequest(
                 QuantityCartRequest.Item(
                     id = cart.id.toInt(),
                     quote = cart.quote.toInt(),
                     sku = cart.sku,
-                    quantity = cart.quantity
+                    quantity = sentQuantity
                 )
             )
             // Only a changed quantity is sent: oldQuantity 2 with quantity 3 enqueues an update,
-            // while 3 with 3 goes to onNoQuantityChange without a network call.
-            if (cart.oldQuantity != cart.quantity) {
+            // while 3 with 3 goes to onNoQuantityChange without a network call. Once the 3 is
+            // accepted, oldQuantity is 3 and going back to 2 counts as a change.
+            if (cart.oldQuantity != sentQuantity) {
                 val token = SessionHolder.get().customerToken ?: return
                 val call = apiService.updateCartQuantity(bearerHeader(token), cart.id, data)
                 call.enqueue(object :
@@ -57,14 +68,29 @@
                         result: Any,
                         message: String?
                     ) {
-                        // The view gets back the same CartModel whose quantity was sent.
+                        // The server now holds the sent quantity, which is not necessarily the
+                        // one the cart holds by this time.
+                        cart.oldQuantity = sentQuantity
+                        // The view gets back the same CartModel that was passed to updateQuantity.
                         view.showItemUpdated(cart)
+                        sendNewerQuantity(cart)
                     }
 
                 })
             } else {
                 view.onNoQuantityChange()
             }
+        }
+    }
+
+    /**
+     * Follows up a successful update whose cart was changed while the call was running. Example:
+     * 3 was sent and accepted, but the cart is back at 2, so 2 has to be sent as well. Does nothing
+     * when the cart still holds the accepted quantity.
+     */
+    private fun sendNewerQuantity(cart: CartModel) {
+        if (cart.oldQuantity != cart.quantity) {
+            updateQuantity(cart, true)
         }
     }
 
